The style-declared self margins (selfMarginLeft, selfMarginTop, selfMarginRight, selfMarginBottom) only take effect when the LabelText sits in a LinearLayout. Under a RelativeLayout, FrameLayout or any other parent whose layout params carry margins, they are silently ignored.

Under a LinearLayout the opposite happens. Every side the style leaves out is forced to zero, and a style with no self margins at all wipes out margins the layout already gave the view.

Self margins should apply under any margin-aware parent. Only the sides the style actually declares should change, and every other side should keep its current value.

Today the styler reads the four self-margin attributes into an Insets object used as a set of slots. Left goes into the top slot, top into the bottom slot, right into the left slot and bottom into the right slot. After the attribute loop, applyMargins is called unconditionally with those four values in that slot order. applyMargins fetches the layout params and acts only if they are non-null and an instance of LinearLayout.LayoutParams. In that case it calls setMargins with the four values straight through, so they land as left, top, right, bottom. Any other params type, or null, leaves the view untouched.

That gives two weaknesses.

The first is the type check. setMargins is declared on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams is only one of its subclasses. RelativeLayout, FrameLayout and most other parents hand out params that also extend MarginLayoutParams. A LabelText placed in one of them gets nothing from selfMargin* attributes, even though the same operation would work.

The second is that undeclared sides are not really undeclared. The loop visits only the attributes the style sets, and the comment there promises that omitted attributes never overwrite the view's existing values. For self margins that promise breaks. Insets starts at zero, applyMargins is always called, and setMargins writes all four sides.

Suppose a style declares only selfMarginTop of 2px and the view sits in a LinearLayout whose XML gave it 8px on every side. The view ends up with 0, 2, 0, 0 instead of 8, 2, 8, 8. A style that declares no self margin at all zeroes the view's margins outright.

I want applyMargins to work on any MarginLayoutParams and to touch only declared sides. The second part needs one extra fact per side: whether the style set it.

I could read the current margins into the Insets before the loop and let the attributes overwrite them. But that puts layout-params logic in the middle of attribute reading, and it would need the instanceof check twice. Making the values nullable would also work, but Insets holds ints and belongs elsewhere in the program, so I will not touch it.

The plainest route is four booleans next to selfMargins: selfLeftSet, selfTopSet, selfRightSet and selfBottomSet. Each is set to true in its own attribute branch, right after the value is parked, and all four are passed to applyMargins.

While I am at it, I will rename applyMargins' parameters from top, bottom, left, right to left, top, right, bottom. The call site already passes the slots in exactly that positional order: top slot, bottom slot, left slot, right slot. The old names only disguised that the values go straight to setMargins as left, top, right, bottom. Renaming them changes no argument order and no result. It just lets the comment say plainly which side each value is. applyMargins is private, so nothing outside the class depends on its signature.

Inside applyMargins, the method first returns when no side was declared, so a style without self margins leaves the view exactly as the layout made it. Otherwise it checks lp instanceof MarginLayoutParams. That check is false for null, so the old null test folds into it.

For each side it takes the style value if that side was declared, and otherwise the current public field: leftMargin, topMargin, rightMargin or bottomMargin. It then calls setMargins once with the four results. Params that do not support margins are still left alone, as before. LinearLayout.LayoutParams is a MarginLayoutParams, so the LinearLayout case keeps working. The only difference there is that undeclared sides are now preserved.

Now the earlier example under the new code. With only selfMarginTop 2px in a LinearLayout with 8px margins, the result is 8, 2, 8, 8.

A second example: selfMarginRight of 6px and a FrameLayout parent with 4px on every side. The old lines leave 4, 4, 4, 4, because FrameLayout.LayoutParams is not LinearLayout.LayoutParams. The new lines give 4, 4, 6, 4. The 6 still travels through the left slot as the third argument, so the example comment at the call site stays accurate. I extend that comment to say that undeclared sides keep their current margin.

The defaults in the getDimensionPixelSize calls stay at 5. They only matter when the attribute has no value, and the loop visits only attributes the style sets, so they do not interact with the new flags.

Some things stay as they are. Label and value margins are still passed through setLabelMargins and setValueMargins with zeros for anything missing. I have no getter to read their current values back, so I leave those calls and their comment unchanged.

The exception path also stays the same. An exception in the loop skips applyMargins entirely, and the flags are never consulted. Setters already applied stay applied, and the TypedArray is still recycled in the finally block.

One caveat concerns timing. LabelText itself constructs a LabelTextStyler with R.style.LabelTextStyle and calls applyStyle on itself. That is probably during construction, before any layout params exist. In that case nothing happens to self margins either before or after the change. The broadened check matters mostly for later calls, such as those made through LabelText4C's getStyle once the view is in a layout.

Margins are mutated in place without a setLayoutParams call, which matches the old behaviour. I do not add a relayout request here.

Other places need updating too. MarginLayoutParams needs an import. LinearLayout is no longer referenced once the instanceof changes, so I swap that import for the MarginLayoutParams one. The file's header comment currently says the view's own margins change only for LinearLayout.LayoutParams, and that would become false, so I rewrite it. The slot comment in the loop mentions "the argument order applyMargins forwards to setMargins", so I reword it to match the renamed parameters and the new flags. The Chinese javadoc on applyMargins also names LinearLayout.LayoutParams and says the style's margins overwrite all of the view's margins; it gets the same correction.

A test should pin down several cases. First, a view under FrameLayout.LayoutParams picks up a declared self margin. Second, a view under LinearLayout.LayoutParams keeps its existing margins on undeclared sides. Third, a style with no self-margin attributes leaves preset margins untouched. Fourth, null layout params and plain ViewGroup.LayoutParams pass through without change or exception. Finally, the slot mapping needs its own check: selfMarginLeft must land in leftMargin and selfMarginBottom in bottomMargin, so the rename has not shuffled any side.

@@ -3,7 +3,8 @@
  * pattern as the editable variant: direct setters for colors, gravities, sizes, weights,
  * background and colon visibility, and Insets slots for the label, value and self margins. Those
  * margins are applied after the loop in a fixed order. The view's own margins change only when its
- * layout params are LinearLayout.LayoutParams, and the TypedArray is always recycled.
+ * layout params are ViewGroup.MarginLayoutParams (LinearLayout, RelativeLayout, FrameLayout and the
+ * like), and only on the sides the style declares; the TypedArray is always recycled.
  */
 package com.talrivex.ui.layout.style;
 
@@ -13,7 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.talrivex.ui.R;
 import com.talrivex.ui.R.drawable;
@@ -42,6 +43,12 @@
 			Insets labelMargins = new Insets();
 			Insets valueMargins = new Insets();
 			Insets selfMargins = new Insets();
+			// Which self margin sides the style declares; sides left false keep the view's current
+			// margin instead of being reset to zero.
+			boolean selfLeftSet = false;
+			boolean selfTopSet = false;
+			boolean selfRightSet = false;
+			boolean selfBottomSet = false;
 			TypedArray a = null;
 			try {
 				a = view.getContext().obtainStyledAttributes(styleRes, R.styleable.labeltextview_styleable);
@@ -86,15 +93,19 @@
 						lt.setValueBackgroundColor(a.getColor(attr, Color.TRANSPARENT));
 					} else if (R.styleable.labeltextview_styleable_selfMarginLeft == attr) {
 						// Left, top, right and bottom self margins are parked in the top, bottom,
-						// left and right slots, matching the argument order applyMargins forwards
-						// to setMargins.
+						// left and right slots, matching the left, top, right, bottom parameter
+						// order of applyMargins; each branch also records that its side was declared.
 						selfMargins.setTop(a.getDimensionPixelSize(attr, 5));
+						selfLeftSet = true;
 					} else if (R.styleable.labeltextview_styleable_selfMarginTop == attr) {
 						selfMargins.setBottom(a.getDimensionPixelSize(attr, 5));
+						selfTopSet = true;
 					} else if (R.styleable.labeltextview_styleable_selfMarginRight == attr) {
 						selfMargins.setLeft(a.getDimensionPixelSize(attr, 5));
+						selfRightSet = true;
 					} else if (R.styleable.labeltextview_styleable_selfMarginBottom == attr) {
 						selfMargins.setRight(a.getDimensionPixelSize(attr, 5));
+						selfBottomSet = true;
 					} else if (R.styleable.labeltextview_styleable_colonVisible == attr) {
 						lt.setColonVisible(a.getInt(attr, View.GONE));
 					}
@@ -104,8 +115,10 @@
 				lt.setLabelMargins(labelMargins.getTop(), 0, labelMargins.getLeft(), 0);
 				lt.setValueMargins(valueMargins.getTop(), 0, valueMargins.getLeft(), 0);
 				// Example: selfMarginRight 6px sits in the left slot, travels as the third
-				// argument and becomes the right margin 6.
-				applyMargins(lt, selfMargins.getTop(), selfMargins.getBottom(), selfMargins.getLeft(), selfMargins.getRight());
+				// argument and becomes the right margin 6, while sides the style does not declare
+				// keep the view's current margins.
+				applyMargins(lt, selfMargins.getTop(), selfMargins.getBottom(), selfMargins.getLeft(), selfMargins.getRight(),
+						selfLeftSet, selfTopSet, selfRightSet, selfBottomSet);
 			} catch (Exception e) {
 				// An exception ends the loop at that attribute; earlier setters stay applied and
 				// the margin calls are skipped.
@@ -122,18 +135,25 @@
 	}
 
 	/**
-	 * 如果该元素的LayoutParams为LinearLayout.LayoutParams,则将style元素的margins覆盖其margins
+	 * 如果该元素的LayoutParams支持margins(ViewGroup.MarginLayoutParams,如LinearLayout、RelativeLayout、
+	 * FrameLayout等的LayoutParams),则用style中声明的margins覆盖对应的margins,未声明的边保持原值
 	 */
-	private void applyMargins(View view, int top, int bottom, int left, int right) {
-		// Values pass straight through, so setMargins receives them as left, top, right, bottom;
-		// null or other layout params types are left unchanged.
+	private void applyMargins(View view, int left, int top, int right, int bottom,
+			boolean leftSet, boolean topSet, boolean rightSet, boolean bottomSet) {
+		// Nothing changes when the style declares no self margin; null or layout params without
+		// margin support are left unchanged as well.
+		if (!leftSet && !topSet && !rightSet && !bottomSet) {
+			return;
+		}
 		LayoutParams lp = view.getLayoutParams();
-		if(lp!=null){
-			if(lp instanceof LinearLayout.LayoutParams){
-				((LinearLayout.LayoutParams)(view.getLayoutParams())).setMargins(top, bottom, left, right);
-				return;
-			} 
-		} 
-		
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			// Each undeclared side keeps the margin the layout already gave the view.
+			int marginLeft = leftSet ? left : mlp.leftMargin;
+			int marginTop = topSet ? top : mlp.topMargin;
+			int marginRight = rightSet ? right : mlp.rightMargin;
+			int marginBottom = bottomSet ? bottom : mlp.bottomMargin;
+			mlp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		}
 	}
 }
